When the hand_gun_tama count reaches zero, the pistol tick logic replaces whatever the holder has in the main hand with an empty P_266_C. It does this even when the player is holding a sword, a block or a stack of something else and the pistol only sits elsewhere in the inventory, so the held item is silently destroyed. The ammo text also appears on the action bar while no pistol is held. The zero-ammo conversion and the ammo display should only happen while the main hand actually holds P_266 or P_266LEFT.

The procedure does three things on every call. It swaps between P_266 and P_266LEFT depending on entity.m_6144_(), and both swaps first check that the main-hand item is the matching pistol. It sends the fixed text with the count to a server-side player, twice. It then turns the held stack into P_266_C when hand_gun_tama is exactly zero. The two swap blocks are guarded by a main-hand check. The message lines and the zero block are not.

The zero block is where the damage happens. Its comment claims that only the held stack matches, "P_266 or, aimed, P_266LEFT". But nothing ensures the held stack is a pistol. The removal predicate is just p == _player.m_21205_(), and the next comment admits that the replacement is set whatever the entity holds. The procedure is called from the tick code of both pistol items. That is probably the inventory tick, which runs for every copy in the inventory and not only for the one in hand. So a player who carries an empty pistol in the hotbar and selects something else loses that other item.

Here is an example. Say hand_gun_tama is 0, the player holds a single sword, and a P_266 sits in another slot. Today the sword is cleared by m_36022_ and the main hand becomes a fresh P_266_C. The action bar also shows the fixed text followed by 0.0. If the held stack were sixteen blocks, one would be cleared and then m_21008_ would overwrite the remaining fifteen, so the whole stack is gone. With the fix, the sword stays where it is, the P_266 in the other slot stays a P_266, and no message is sent. Once the player selects the pistol, the conversion happens as before.

The same missing check explains the message. The count is pushed to the action bar on every tick from any pistol in the inventory. It then hides other action-bar text while the player holds unrelated things. Showing ammo only while a pistol is in hand is the natural reading of a "remaining" display, and it uses the same condition as the conversion. So I treat both as one fault: the procedure acts without confirming that the pistol is held.

I will add one small private static helper that reads the main-hand stack the same way the swap checks do, with LivingEntity m_21205_ or ItemStack.f_41583_ otherwise. It reports whether that stack is P_266 or P_266LEFT. Both message conditions and the zero condition will use it. I prefer this to copying the long inline instanceof expression three more times. I also prefer it to capturing the held item once at the top, because the swaps change the held item partway through. Calling the helper at each point reads the current state. After the first swap the hand holds P_266LEFT, and after the second it holds P_266, so both still count as a pistol. The messages keep firing exactly as today while a pistol is held, including the documented double send.

A few edge cases need checking. A non-living entity never gets past the helper, since its stack is the empty one. It could not be changed before either, because both inner blocks need Player or LivingEntity. A player already holding P_266_C is now left alone at zero ammo. Before, that stack was cleared and replaced every tick, which was pointless churn. The exact double comparison with 0 stays as it is, so its comment stays true. The removal predicate can stay p == _player.m_21205_(), because the guard now makes the comment about matching only a held pistol accurate. I will reword that comment and the "whatever the entity holds" comment, because the second one becomes false.

The header comment also needs mending. It says a player "then sees" the count unconditionally, and that when the count is zero the held stack is taken. Both now depend on a pistol being in the main hand. I will rewrite it to state that condition. No saved data, item id or world variable changes. The callers still pass world and entity exactly as before.

A test should pin down four cases at count 0. A sword in hand with P_266 elsewhere leaves the sword intact and sends no message. A P_266 in hand becomes P_266_C. A P_266LEFT in hand while sneaking also becomes P_266_C. A P_266_C in hand is not touched. At count 12 while holding P_266 and sneaking, the hand should end with P_266LEFT and the text with 12.0 appended should be shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a held pistol in step with its holder and with the hand_gun_tama world count. While
  * entity.m_6144_() is true a held P_266 becomes P_266LEFT, and while it is false a held P_266LEFT
- * becomes P_266. A player on the server side then sees a fixed text followed by the count. When
- * the count is exactly zero, the held stack is taken and a P_266_C is put in the main hand.
+ * becomes P_266. While a pistol (P_266 or P_266LEFT) is in the main hand, a player on the server
+ * side then sees a fixed text followed by the count, and when the count is exactly zero the held
+ * pistol is taken and a P_266_C is put in the main hand. Nothing else in the hand is touched.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class P266TicksProcedure {
+	// True only while the main hand holds the pistol in either stance.
+	private static boolean holdsPistol(Entity entity) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return _held.m_41720_() == ScpBlockAdditionalPacksModItems.P_266.get() || _held.m_41720_() == ScpBlockAdditionalPacksModItems.P_266LEFT.get();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,8 +42,9 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The count is appended using Java's double-to-string rule, so 12 shows as 12.0.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		// The count is appended using Java's double-to-string rule, so 12 shows as 12.0. It is
+		// shown only while a pistol is held.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && holdsPistol(entity))
 			_player.m_5661_(Component.m_237113_(("\u6B8B\u5F3E" + ("" + ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).hand_gun_tama))), true);
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.P_266LEFT.get() && !entity.m_6144_()) {
 			if (entity instanceof Player _player) {
@@ -52,20 +60,22 @@
 			}
 		}
 		// The same message is sent again after the second swap check; the count has not changed in
-		// between.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		// between. Again it is shown only while a pistol is held.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && holdsPistol(entity))
 			_player.m_5661_(Component.m_237113_(("\u6B8B\u5F3E" + ("" + ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).hand_gun_tama))), true);
-		// Exact equality on a double: 0.5 or -1 does not trigger this, only 0.0.
-		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).hand_gun_tama == 0) {
+		// Exact equality on a double: 0.5 or -1 does not trigger this, only 0.0. Only a held
+		// pistol is converted; any other item in the main hand is left alone.
+		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).hand_gun_tama == 0 && holdsPistol(entity)) {
 			if (entity instanceof Player _player) {
-				// Only the held stack matches (P_266 or, aimed, P_266LEFT), so no other pistol is taken.
+				// The held stack is P_266 or, aimed, P_266LEFT here, and only it matches, so no other
+				// pistol is taken.
 				_player.m_150109_().m_36022_(p -> p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ScpBlockAdditionalPacksModItems.P_266_C.get());
 				_setstack.m_41764_(1);
-				// The replacement is set whatever the entity holds, after a player's held stack
-				// was cleared above.
+				// The replacement is set only once a held pistol was confirmed, after a player's
+				// held stack was cleared above.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
